On the bonus detail screen, the label with the remaining time is worked out only when a bonus is bound. A reader who keeps the page open, for instance while going through the rules or the comments, goes on seeing the time as it stood at that moment. A bonus can move to another state or run out without the page showing it.

The end-time labels should stay current, to within about a minute, for as long as the page is open, without a reload of the bonus. Everything else on the page should be bound only when a bonus arrives, as today.

bindInfo fills the whole page from one UIBonusDetailModel, and its KDoc says that it runs again on each non-null bonus emission. In the middle of that work it asks RBUtil.getEndTimeText for a text and sets bonusNewText and bonusTimeText from the result. That call therefore happens once per emission and never between emissions. The function receives the context and the two timestamps endsOn and publishedAt, so it probably compares them with the current clock. Its answer then goes stale while the page stays open.

The timestamps themselves are not the problem. An endsOn of 1,700,000,000 seconds becomes 1,700,000,000,000 milliseconds, and that value is just as valid ten minutes later. Only the moment of the comparison gets old. The fix is therefore to repeat the evaluation with the model that is already in hand, not to ask the view model for the bonus again. A reload would cost a request and would rebind every block of the page just to correct one short text.

Calling bindInfo itself on a timer is no better. It starts with stopShimmerEffect, enqueues the thumbnail with Coil and loads the bookmaker logo, and none of that should happen every minute. The end-time part has to be callable on its own. I make it a separate function, bindEndTime, and leave its body as it stands, so the rules for choosing a label do not change. The lines above it, which fill the title, the thumbnail and the logo, become bindHeader. bindInfo then calls stopShimmerEffect, bindHeader and the end-time step in the same order as before, and continues with the badge for exclusive and no-deposit bonuses.

The repetition lives in startEndTimeUpdates. It cancels the previous job, calls bindEndTime directly and then launches a loop in viewLifecycleOwner.lifecycleScope that waits 60,000 milliseconds before each further call. The first call stays outside the coroutine on purpose: the labels are set before bindInfo moves on, exactly when they are set now. I choose one minute because a label that counts down towards an end date hardly needs more precision, and one small evaluation per minute is cheap. I have not checked how fine the text from getEndTimeText is; if it changes only by the hour or the day, the minute interval is still harmless.

Take a bonus that is bound at 12:00:00 on a page that stays open until just after 12:10:00. Under the present lines getEndTimeText runs once, at 12:00:00, and the label still shows that answer at the end. Under the new lines it runs at 12:00:00 and then about once a minute, which makes eleven evaluations by 12:10:00. If the bonus ends at 12:04:30, the call at about 12:05:00 is the first one that can reflect it, so the label lags by roughly thirty seconds instead of staying wrong until the next emission.

A rebind is the case that needs care. Suppose a fresh bonus arrives at 12:03:30. Without the cancel call, the old loop would go on writing labels from the old model and would compete with the new one. With endTimeJob cancelled first, only the new model is used, and its next refresh comes at about 12:04:30. The loop has no exit condition of its own, because delay is cancellable and the view lifecycle scope ends the job together with the view. bindEndTime therefore does not touch the binding after the view is destroyed.

The loop is not paused while the app is in the background. I accept that, since it does no network work and the labels are then at most about a minute behind when the user returns. BonusDetailCollectFlow3Collector calls fragment.bindInfo with a bonus model, so bindInfo keeps its name, its internal visibility and its parameter. Through that call, too, the labels now keep themselves current.

A test should use a controlled dispatcher and bind a bonus whose end lies a short time ahead. It should check that the labels are set as soon as bindInfo returns, that they are evaluated again after 60,000 milliseconds, and that a second bindInfo leaves only the second model's values in place. It should also check that destroying the view stops the refreshes.

@@ -29,6 +29,8 @@
 import coil.Coil
 import coil.request.ImageRequest
 import com.simform.refresh.SSPullToRefreshLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.syvevo.domain.model.bonus.UIBonusDetailModel
@@ -92,6 +94,11 @@
 
     // Motion state saved in onPause and restored in checkPageScroll
     private var currentTransitionState = R.id.start
+
+    // Keeps the end-time labels of the last bound bonus current; replaced on every rebind
+    private var endTimeJob: Job? = null
+    private val endTimeUpdateIntervalMs = 60_000L
+
     /**
      * Stores the MotionLayout state on every pause so checkPageScroll can jump back to it when the
      * view is next built, for example after coming back from a screen opened from here.
@@ -749,13 +756,9 @@
     }
 
     /**
-     * Fills every static part of the page from one bonus and runs again on each non-null bonus
-     * emission. Order matters: stopShimmerEffect runs first and makes every info row visible, and
-     * llRating is hidden again further down.
-     */
-    internal fun bindInfo(bonusDetail: UIBonusDetailModel) {
-        stopShimmerEffect()
-
+     * Fills the title of the other-bonuses list, the thumbnail and the bookmaker logo.
+     */
+    private fun bindHeader(bonusDetail: UIBonusDetailModel) {
         binding.bonuses.titleBkBonuses.text = getString(
             R.string.merge_two_strings,
             getString(R.string.bonuses_bk_title_text),
@@ -772,7 +775,12 @@
         )
 
         binding.header.bookmakerLgLogo.loadImageOrSvg(bonusDetail.bookmaker.logoForDarkBg)
-
+    }
+
+    /**
+     * Sets only the new and remaining-time labels, so it can run again without a full rebind.
+     */
+    private fun bindEndTime(bonusDetail: UIBonusDetailModel) {
         // endsOn and publishedAt are multiplied by 1000 before the call, so 1,700,000,000 becomes
         // 1,700,000,000,000; time stays null when the fragment has no context.
         val time = context?.let { context ->
@@ -798,6 +806,32 @@
                 binding.bonusTimeText.show(false)
             }
         }
+    }
+
+    /**
+     * Binds the end-time labels at once and then every endTimeUpdateIntervalMs until the next
+     * rebind or the end of the view lifecycle.
+     */
+    private fun startEndTimeUpdates(bonusDetail: UIBonusDetailModel) {
+        endTimeJob?.cancel()
+        bindEndTime(bonusDetail)
+        endTimeJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(endTimeUpdateIntervalMs)
+                bindEndTime(bonusDetail)
+            }
+        }
+    }
+
+    /**
+     * Fills every static part of the page from one bonus and runs again on each non-null bonus
+     * emission. Order matters: stopShimmerEffect runs first and makes every info row visible, and
+     * llRating is hidden again further down.
+     */
+    internal fun bindInfo(bonusDetail: UIBonusDetailModel) {
+        stopShimmerEffect()
+        bindHeader(bonusDetail)
+        startEndTimeUpdates(bonusDetail)
 
         // Exclusive takes priority over no-deposit: a bonus with both flags gets the red exclusive
         // badge, and one with neither gets no badge.
